The home screen run shows the widgets for exactly one battery reading, taken before the settings are changed. To see how a chosen style follows the battery as it drains or starts charging, say at full, at a low level while charging and near empty, one has to start a separate run for every level, each paying the Robolectric start-up and repeating the settings. The run should accept a list of further readings, each a level with an optional status, send them one after another after leaving the settings, and print the widgets after each. Without such a list the run should print exactly what it prints today.

Today `run` reads one level, scale and status from system properties, sends them once through `sendBattery`, and prints the widgets. It then taps the first widget, applies the chosen list values and leaves the settings. The final print still shows that same single reading. Nothing later in the run changes the battery, so the output covers one point on the battery curve. Most of what the widget does with the battery happens across levels: which image it picks as the level falls, and probably how it marks charging. A run that can only look at one point leaves all of that to many separate runs.

The helpers already do most of the work. `sendBattery` sends a sticky `ACTION_BATTERY_CHANGED` and idles the main looper, so the receivers have redrawn by the time it returns. `print` reads every widget through `show`. Several readings in a row therefore need no new machinery. I only have to loop over `sendBattery` and `print`. Because each broadcast is sticky, each send replaces the last reading. The widget's receiver, which the service probably registers, sees them in the order sent.

For input, the file's existing pattern is one system property per value. I take one more property, `readings`, named by a new `READINGS` constant next to `INPUTS` and `KEYS`, and hold a comma-separated list in it. Each entry is a level, or a level and a status joined by a slash, as in `100,15/2,5`. The scale stays shared: it is a property of the battery, not of one reading, and repeating it in every entry would only add noise.

An entry without a status takes the status of the first reading. That status is the `status` property, or discharging when the property is absent. So a plain list of levels behaves like a battery draining under the conditions the run started with. I considered a separate `statuses` list running parallel to the levels, like `INPUTS` and `KEYS`. Two lists that must stay the same length on a command line are easy to get wrong, so I keep level and status together in one entry.

To pass that shared scale and status on, `run` has to keep them. Today it calls `Integer.getInteger` straight inside the `sendBattery` call. I pull the scale and status into locals first and leave the level inline. The first send gets exactly the values it gets now, and the existing comment about the fallbacks of 57, 100 and discharging stays true.

I split the parsing and the sending into two static helpers, `readings(String, int)` and `replay(int[], int, int[][])`. `MonoBatteryWidgetLiteTest` already shares this file's helpers through a static import. With the split, it can check the parsing on its own and drive a sequence of readings against placed widgets without touching system properties.

`readings` returns `{level, status}` pairs. A null or blank property gives an empty array, so `replay` sends and prints nothing, and a run without the property ends at "Home screen after the settings" exactly as now. Blanks around entries and around the slash are trimmed, which makes `100, 15 / 2` work.

`String.split(",")` drops trailing empty strings, so a trailing comma is quietly tolerated. An empty entry in the middle, such as `100,,5`, is not: it reaches `Integer.parseInt` as an empty string.

Here the parser departs from `Integer.getInteger`, whose silent fallback the run relies on for single values. A silent fallback is fine for one value. For a list it would drop or replace a reading, and the printed sequence would look like a curve nobody asked for. A non-integer or an entry with more than one slash therefore throws `IllegalArgumentException` and quotes the bad entry. I split on the slash with a limit of -1 so that `15/` also fails, instead of being read as a bare 15.

`replay` sends each pair on the shared scale. It prints under a title that names the level, the scale and the status, so the blocks can be told apart in the output. It does not check levels against the scale or statuses against the known `BatteryManager` constants. Showing what the widget does with odd input, a level above the scale for instance, is part of what this harness is for.

Take `-Dreadings=100,15/2,5` with no `status` property. Today the property is ignored. The output ends with the block headed "Home screen after the settings". With the change, `readings` yields {100, 3}, {15, 2} and {5, 3}, since 3 is `BATTERY_STATUS_DISCHARGING`. Three more blocks follow, headed "Home screen at 100/100 status 3", "Home screen at 15/100 status 2" and "Home screen at 5/100 status 3", each listing both widgets. With `-Dreadings=50,abc` the run fails before sending any of the listed readings, on the message that reading "abc" is not level or level/status.

The readings are sent after the settings on purpose. They then show the style that was just picked, and the two existing prints keep their place and meaning. The replay relies on `leave` having paused the settings screen and delivered its broadcasts. That much is already true, since `leave` idles after the pause.

The file header, which describes the run step by step, and the class javadoc, which gives the command line, both need a sentence about the readings. Otherwise they would describe a run that ends one step early. The usage note spells out the entry form and the status fallback with the same example as above.

A test should pin the parsing: null and blank give no readings, a bare level takes the given status, a level with a status keeps its own, and `15/`, `1/2/3` and an empty middle entry each throw. With placed widgets, a test could also check that `replay` leaves each widget showing the last level sent.

@@ -2,8 +2,10 @@
  * Runs the widget end to end inside Robolectric and prints what the widgets show, rather than
  * asserting anything. It places two widgets and feeds a battery reading taken from system
  * properties. It then taps the first widget, applies any chosen settings through each list's
- * change listener, and leaves the settings screen so the redrawn widgets are printed. Its static
- * helpers are also used by MonoBatteryWidgetLiteTest through a static import. Widgets must be
+ * change listener, and leaves the settings screen so the redrawn widgets are printed. Last, it
+ * sends each further reading listed in the readings property and prints the widgets after each
+ * one, so a single run shows how they follow the battery. Its static helpers are also used by
+ * MonoBatteryWidgetLiteTest through a static import. Widgets must be
  * placed before show or tap, because both read the views that the widget manager shadow keeps for
  * the ids it created.
  */
@@ -35,6 +37,9 @@
 /**
  * Host run, not a test: Robolectric plays Android's home screen and runs the widget.
  * mvn test -Dtest=HomeScreen -Dlevel=57 -Dscale=100 -Dstatus=3 -Dplacement=0 -Dbg=2 -Dcolor=1 -Dimage=2
+ * <p>
+ * Adding -Dreadings=100,15/2,5 then sends level 100, level 15 while charging (status 2) and level
+ * 5, all on the same scale; an entry without a status keeps the status of the first reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetManager.class)
@@ -47,13 +52,20 @@
     static final int[] KEYS = {R.string.key_battery_placement, R.string.key_battery_bg_color,
             R.string.key_battery_widget_color, R.string.key_battery_image};
 
+    /**
+     * Names the system property that lists the readings sent after the settings, each entry a
+     * level or a level/status pair, separated by commas.
+     */
+    static final String READINGS = "readings";
+
     @Test
     public void run() {
         int[] ids = placeWidgets(2);
         // Integer.getInteger falls back to 57, 100 and the discharging status when a property is
         // missing or is not an integer.
-        sendBattery(Integer.getInteger("level", 57), Integer.getInteger("scale", 100),
-                Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        int scale = Integer.getInteger("scale", 100);
+        int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        sendBattery(Integer.getInteger("level", 57), scale, status);
         print("Home screen", ids);
 
         ActivityController<MonoBatteryWidgetLitePreferenceActivity> settings = tap(ids[0]);
@@ -71,6 +83,8 @@
         // it sent changed.
         leave(settings);
         print("Home screen after the settings", ids);
+        // Without the readings property the list is empty, and nothing more is sent or printed.
+        replay(ids, scale, readings(System.getProperty(READINGS), status));
     }
 
     static Application app() {
@@ -114,6 +128,15 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Without this idle the receivers run later, and show would still read the old views.
         idle();
+    }
+
+    /** Sends each {level, status} reading in turn on the given scale and prints the widgets after it. */
+    static void replay(int[] ids, int scale, int[][] readings) {
+        for (int[] reading : readings) {
+            // Each sticky broadcast replaces the one before, so the widgets see the readings in order.
+            sendBattery(reading[0], scale, reading[1]);
+            print("Home screen at " + reading[0] + "/" + scale + " status " + reading[1], ids);
+        }
     }
 
     /** What a widget shows: text, text colour, battery image, background and spacer. */
@@ -143,6 +166,37 @@
         }
     }
 
+    /**
+     * Reads a list such as "100,15/2,5" into {level, status} pairs. An entry without a status takes
+     * the given one, blanks around entries and numbers are ignored, and null or a blank list gives
+     * no readings.
+     */
+    static int[][] readings(String spec, int status) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[0][];
+        }
+        String[] entries = spec.split(",");
+        int[][] result = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // The -1 limit keeps an empty status, so "15/" fails instead of reading as 15.
+            String[] parts = entry.split("/", -1);
+            try {
+                if (parts.length > 2) {
+                    throw new NumberFormatException(entry);
+                }
+                // Unlike Integer.getInteger, a bad entry is not replaced by a default, since a
+                // silently changed reading would print a sequence that was never asked for.
+                result[i] = new int[] {Integer.parseInt(parts[0].trim()),
+                        parts.length == 2 ? Integer.parseInt(parts[1].trim()) : status};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Reading \"" + entry + "\" is not level or level/status", e);
+            }
+        }
+        return result;
+    }
+
     /** Taps a widget and opens the screen that its tap starts. */
     static ActivityController<MonoBatteryWidgetLitePreferenceActivity> tap(int id) {
         // The click fires the intent set on the widget's views; Robolectric records the activity
